The likes list can show a mix of results. The current page is moved before the server answers, and every answer is applied, even one for a sort or keyword the user has already left. A failed refresh makes the next load-more repeat items, and reaching the end under one sort blocks load-more under the next. Shown items, page position, end-of-list state and the refresh and load-more indicators should all follow the answer to the newest request. Superseded answers, including their error messages, should have no effect. Clearing a search through getData should reload the unfiltered list.

The root of the trouble is that the field page means "the page I last asked for", while the rest of the code treats it as "the page I am showing". The refresh listener sets page to 1 and the load-more listener increments it, both before any answer exists. The callbacks in getLikeList then try to repair the field, but only in the failure cases where the requested page is greater than 1.

A failed refresh shows the gap. Suppose three pages of ten items are shown, so mData has 30 entries and page is 3. A pull sets page to 1 and requests page 1, which fails. The rollback condition starts with page > 1, so it does nothing, and the 30 items stay while the field says 1. The next load-more requests page 2 and appends items that are already there, which gives 40 entries with ten repeated.

The second problem is that no callback checks whether its request is still relevant. Take sort 1 with ten items shown and a load-more for page 2 in flight when viewSort(2) is called. If page 1 of sort 2 arrives first, mData is replaced by its ten items. Then the old page 2 arrives, takes the page > 1 branch and appends ten items from sort 1, so the list has 20 entries from two different orders.

The same gap affects the loading view and the messages. Whichever request completes first sets loadingView to GONE, so an old request can hide the animation that searchFun has just started. An old request that fails also shows its toast, although the user has already moved on to another query.

I want page to mean the last page shown for the current sort and keyword, with 0 meaning that none of their pages has arrived. Load-more then requests page + 1, and the only answers that write the field are a successful one and an empty first page. The rollback lines become unnecessary, because a failure has nothing to undo. In the failed-refresh example page stays 3, the 30 items stay, and the next load-more requests page 4.

The value 0 matters when the query changes. If viewSort reset page to 1 and its request failed, the old list would remain and load-more would append page 2 of the new sort to it. With 0, load-more asks for page 1 of the new sort, and that answer replaces the list. I put this reset into restartList, which initData, the refreshUser observer, viewSort, searchFun and getData all use. Pull-to-refresh does not use it, because the query is unchanged and a failed pull should leave the position alone.

For superseded answers I give every request a number. getLikeList increments latestRequest and keeps the new value in a local, and each callback returns early when the two differ. In the sorting example the initial load is request 1, the load-more is request 2 and the sort change is request 3. When the answer to request 2 arrives, 2 does not equal 3, so mData keeps its ten items from sort 2.

Two alternatives suggest themselves. Cancelling the previous job would depend on what launchAndCollect returns and on how it treats cancellation, which would have to be checked first; it might even report a cancellation as an error. Comparing the sort and keyword of the answer with the current ones would miss a repeated request for the same query, for example a reload that overtakes a load-more. A counter covers both situations and needs nothing from the helper.

getLikeList no longer needs sort, size and keyword as parameters. Nearly every call passes the fields, and the exceptions are equivalent apart from initData, which omits the keyword. Reading the fields in one place removes that difference, so if the layout is ever built again with a keyword set, the first load respects it. On a fresh fragment the keyword is the empty string, so the first request is the same as today.

The indicators belong to the same change. Both listeners currently call finishRefresh or finishLoadMore right after launching the request, so the layout looks idle while the answer is outstanding and accepts another gesture. I close them in finishIndicators when the newest request gets its result, and pass on whether it succeeded. If a refresh overtakes a load-more, the refresh's answer closes both, so the ignored load-more cannot leave its footer spinning.

The end-of-list mark also has to follow the query. setOnDataEmpty calls finishLoadMoreWithNoMoreData, but neither viewSort nor searchFun clears that mark, so a sort that reached its end leaves the next sort unable to load more. finishIndicators calls setNoMoreData(false) after any successful page, and also after a failure while page is 0, so that load-more can serve as a retry. A failed pull on a complete list keeps the mark, which is right because the list is still complete. For an empty result I use finishRefreshWithNoMoreData next to the existing load-more call, because a plain successful finishRefresh would probably clear the mark again.

getData needs a small behavioural change. It clears the keyword today but reloads only when page is 1 and mData is empty, so a list found by a search stays on screen and later pages come from the unfiltered query. I remember whether a keyword was set before clearing it, and reload if it was or if the list is empty. A loaded list without a keyword is still left alone. ObtainHelpActivity calls getData, searchFun and viewSort on this fragment, and their signatures stay as they are.

I keep finishIndicators out of the synchronous path on purpose. viewSort and getData do not touch binding directly today, and clearing the end mark at the moment of the call would make them depend on an inflated layout. Doing it in the callbacks avoids this, at the price that the mark disappears only when the answer arrives. I also leave the loading view in setOnComplete, guarded by the same number check.

A test should drive the callbacks with controlled answers. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a late page 2 of an old sort changes neither mData nor page. It should also check that a failed sort change is followed by a load-more for page 1 that replaces the list. Finally, it should cover load-more working again after a sort change from a finished list, and getData reloading after a search but not after a plain load.

@@ -2,10 +2,11 @@
  * Fragment that shows a paged list of liked items fetched through MyFmVm, with pull-to-refresh,
  * load-more, sorting and keyword search. initLayout inflates the binding, then starts the loading
  * animation, sends the first request and attaches the adapter, and finally wires the listeners.
- * All requests go through getLikeList: page 1 replaces mData, later pages append to it, and a
- * failed later page rolls the page field back. The fields page, sort and keyword are shared state,
- * read or reset by refresh, load-more, the refreshUser event and the public viewSort, searchFun
- * and getData entry points.
+ * All requests go through getLikeList: page 1 replaces mData and later pages append to it. Only
+ * the newest request counts: it alone changes the list, the page field and the indicators, and if
+ * it fails, the list and the page field stay as they are. The fields page, sort and keyword are
+ * shared state, read or reset by refresh, load-more, the refreshUser event and the public
+ * viewSort, searchFun and getData entry points.
  */
 package com.veldazo.longyou.ui.activity.my_obtain_help.fm
 
@@ -38,7 +39,10 @@
     private val mViewModel by viewModels<MyFmVm>()
     lateinit var mAdapter: CommentAdapter
     val mData = mutableListOf<SendCommentListBeanItem>()
-    private var page: Int = 1
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest: Int = 0
+    // Last page shown for the current sort and keyword, 0 while none of their pages has arrived.
+    private var page: Int = 0
     private var size: Int = 10
     private var sort: Int = 1
     private var keyword: String = ""
@@ -85,7 +89,7 @@
     }
 
     private fun initData() {
-        getLikeList(sort, page, size)
+        restartList()
         mAdapter = CommentAdapter(false, mData, true)
         binding.obtainHelpRv.layoutManager = LinearLayoutManager(requireActivity())
         val empty = View.inflate(requireActivity(), R.layout.not_empty_lyh, null)
@@ -97,18 +101,13 @@
     }
 
     private fun initListener() {
+        // Both indicators stay open until finishIndicators closes them with the result.
         binding.refreshData.setOnRefreshListener {
-            page = 1
-            getLikeList(sort, page, size, keyword)
-            // The refresh indicator is closed as soon as the request is launched, not when its
-            // result arrives.
-            it.finishRefresh()
+            getLikeList(1)
         }
         binding.refreshData.setOnLoadMoreListener {
-            // The page field advances before the request.
-            page++
-            getLikeList(sort, page, size, keyword)
-            it.finishLoadMore()
+            // The page field advances only when the requested page arrives.
+            getLikeList(page + 1)
         }
 
         // The item's target selects the details screen; a non-empty target matching none of the
@@ -161,66 +160,91 @@
         LiveEventBus.get("refreshUser", Boolean::class.java)
             .observeSticky(this, Observer {
                 if (it == true) {
-                    page = 1
-                    getLikeList(sort, page, size, keyword)
+                    restartList()
                 }
             })
     }
 
     /**
-     * Inside the callbacks, page means this parameter, which is the page requested, not the field,
-     * which later calls may already have changed.
-     */
-    private fun getLikeList(
-        sort: Int,
-        page: Int, size: Int, keyword: String = ""
-    ) {
+     * Starts over for the current sort and keyword. Until page 1 arrives the page field is 0, so
+     * load-more asks for page 1 again if this request fails.
+     */
+    private fun restartList() {
+        page = 0
+        getLikeList(1)
+    }
+
+    /**
+     * Requests one page for the current sort and keyword. A callback whose request is no longer
+     * the newest one does nothing, because its answer may belong to another sort or keyword.
+     */
+    private fun getLikeList(requestedPage: Int) {
+        val request = ++latestRequest
         launchAndCollect({
             mViewModel.myGetLikeList(
-                sort, keyword, page, size
+                sort, keyword, requestedPage, size
             )
         }) {
             setOnSuccess {
-                if (page == 1) {//说明刷新，先清空数据
+                if (request != latestRequest) return@setOnSuccess
+                if (requestedPage == 1) {//说明刷新，先清空数据
                     mData.clear()
-                    if (it != null) {
-                        for (item in it) {
-                            mData.add(item)
-                        }
-                    }
-                } else if (page > 1) {
-                    if (it != null) {
-                        for (item in it) {
-                            // Adding at index mData.size appends, so later pages keep server order
-                            // after the items already shown.
-                            mData.add(mData.size, item)
-                        }
-                    }
-                }
+                }
+                if (it != null) {
+                    for (item in it) {
+                        mData.add(item)
+                    }
+                }
+                page = requestedPage
                 mAdapter.notifyDataSetChanged()
+                finishIndicators(true)
             }
 
             setOnFailed { code, msg ->
-                if (page > 1 && this@CommentLikeFm.page == page) this@CommentLikeFm.page = page - 1
+                if (request != latestRequest) return@setOnFailed
+                finishIndicators(false)
                 ToastUtils.showShortToast(msg)
             }
             setOnError { e ->
-                if (page > 1 && this@CommentLikeFm.page == page) this@CommentLikeFm.page = page - 1
+                if (request != latestRequest) return@setOnError
+                finishIndicators(false)
                 handlingExceptions(e)
             }
 
             // On an empty page 1 the list is cleared so the adapter's empty view shows; on every
             // empty result, load-more is marked as having no more data.
             setOnDataEmpty {
-                if (page == 1) {
+                if (request != latestRequest) return@setOnDataEmpty
+                if (requestedPage == 1) {
                     mData.clear()
+                    page = 1
                     mAdapter.notifyDataSetChanged()
                 }
-                binding.refreshData.finishLoadMoreWithNoMoreData()
+                finishIndicators(true, noMoreData = true)
             }
             setOnComplete {
-                binding.loadingView.visibility = View.GONE
-            }
+                if (request == latestRequest) {
+                    binding.loadingView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes both indicators, since the newest request may have overtaken one of the other kind.
+     */
+    private fun finishIndicators(success: Boolean, noMoreData: Boolean = false) {
+        if (noMoreData) {
+            binding.refreshData.finishRefreshWithNoMoreData()
+            binding.refreshData.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshData.finishRefresh(success)
+        binding.refreshData.finishLoadMore(success)
+        // The mark may stem from an earlier sort or keyword. After a failed refresh of the same
+        // query it still holds, so it is kept then.
+        if (success || page == 0) {
+            binding.refreshData.setNoMoreData(false)
         }
     }
 
@@ -230,8 +254,7 @@
     fun viewSort(getSort: Int) {
         // Changing the sort keeps the stored keyword and reloads from page 1.
         this.sort = getSort
-        page = 1
-        getLikeList(getSort, 1, size, keyword)
+        restartList()
     }
 
     /**
@@ -239,18 +262,17 @@
      */
     fun searchFun(searchStr: String) {
         showLoadingView()
-        this.page = 1
         // The keyword is stored so that refresh and load-more keep it.
         this.keyword = searchStr
-        // The caller's string is passed directly, and it matches the keyword field just assigned.
-        getLikeList(sort, 1, size, searchStr)
+        restartList()
     }
 
     fun getData() {
+        val hadKeyword = keyword.isNotEmpty()
         keyword = ""
-        // The keyword is cleared, but a reload happens only when the fragment is still on page 1
-        // with no items, so an already loaded list is left as it is.
-        if (page == 1 && mData.size <= 0) getLikeList(sort, page, size)
+        // A list found by keyword does not match the cleared keyword and is reloaded; a list
+        // loaded without a keyword is left as it is unless it is empty.
+        if (hadKeyword || mData.isEmpty()) restartList()
     }
 
 
